The quest screen and quest port hand out item and fluid storage for any of their block entities, whatever state the entity is in. A caller that still holds an entity whose block has been broken, or one that was never placed in a level, gets a storage as if the block were there. Items or fluid moved through it can end up in a block that does not exist.

Item and fluid lookups should find no storage for such entities. Placed screens and ports must answer as they do today, on every face. Energy is out of scope.

The four lookup registrations in `register()` all have the same shape: a lambda takes the entity and a side, ignores the side, and returns whatever `FabricQuestIo.items` or `FabricQuestIo.fluids` gives for that entity. Nothing between the lookup and that call asks whether the entity is still part of a world. The comment above them only promises that every face gets the same storage, so the question of which entities deserve one is simply not addressed here.

That matters because the transfer lookups can be queried in two ways. Most callers give a level and a position, and the level then supplies the current entity, so they never meet a stale one. But a caller may also pass a block entity it already holds, to save the search. If it kept that reference across a block break or a chunk unload, the lookup goes by the entity it was given, and our lambda happily serves it.

Take a port placed at (2, 1, -1), whose entity a pipe has remembered. The block is broken and the pipe asks for item storage with the remembered entity. Under the present lines the lambda returns `FabricQuestIo.items(entity)`, the same call as for a live port. I expect that storage probably feeds quest progress through the entity, so an insert is either lost or credited to a port nobody can see. With a check in front, `hasLevel()` is true and `isRemoved()` is true, so the condition is false and the lookup answers null.

The second case is an entity that was constructed but never put in a level. There `isRemoved()` is false, because nothing has removed it, yet `hasLevel()` is false too. Today it also gets a storage. I want null here as well, since there is no block behind it, and code further down that needs the level would probably fail in a much less readable way. For a normally placed port the two answers are true and false, the condition holds, and the same `FabricQuestIo` call runs as before.

Both halves of the condition are needed. Removing a block entity marks it as removed but leaves its level reference in place, so testing only for a level would miss the broken port, which is the likelier case. Testing only the removed mark would miss the unplaced one. I put the two together in one small predicate, `inLevel`, so the four registrations cannot drift apart in what they accept.

Null is the right answer, not an exception or an empty storage. The lookup contract already uses null for "nothing here", so every caller has to cope with it. An empty storage would say that a block exists and merely refuses the transfer, which could keep a pipe connected to thin air. One consequence is that a null from our provider lets any general fallback provider have its turn. That only makes a difference if one of these entities also counts as an ordinary container, which is probably not so but is worth checking.

I considered folding the registrations into a generic helper that takes the entity type and two functions. It would spare some repetition, but it needs the storage and variant types spelled out in its signature, and it makes four plain lines harder to read. Keeping the lambdas where they are, each with the condition before its `FabricQuestIo` call, leaves the type inference as it is now. The only new import is `BlockEntity`, for the predicate's parameter.

I also thought about refusing entities on the client side, since their contents are not authoritative. I am leaving them alone. Code that predicts a pipe's shape when it is placed may ask on the client whether a neighbour has storage, and a null there would change an answer that is legitimate today. The predicate therefore looks only at whether the entity is in a level, not at which kind of level it is, and its comment says so.

Two limits remain. A storage that was obtained while the port was still standing is not revoked when the port goes; only new lookups are affected, and closing that gap would belong in `FabricQuestIo`. Energy is separate as well: `FabricEnergy` registers its own lookups for both entity types and builds its storage from the entity's controller without such a check. That deserves the same treatment, but not from here, so the documentation I add speaks of item and fluid lookups only.

A test should place a port, keep its entity, and confirm that item and fluid lookups given that entity return a storage for several sides and for a null side. It should then break the block, repeat the lookups with the kept entity, and expect null each time. The same pair of checks belongs on the screen, since it has its own two registrations. A last case should construct an entity without placing it and expect null, which pins the `hasLevel()` half on its own.

@@ -5,7 +5,8 @@
  * unset while the block is built. Each entity factory reads its own field only when an entity is
  * created. `register()` reads the item and entity fields, so calling it also loads the class. It
  * then adds the creative tab entries, the item and fluid storage lookups and, when present, the
- * energy hookups.
+ * energy hookups. The item and fluid lookups offer storage only for an entity that is in a level,
+ * so one that was removed, or was never placed, gets none.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /**
@@ -79,6 +81,10 @@
     /**
      * Puts the items after the quest book in the tools tab and exposes item and fluid storage
      * on both block entities.
+     *
+     * <p>Storage is offered only while the entity is in a level. For an entity that was removed,
+     * or that was never placed, the item and fluid lookups answer {@code null}, which is how a
+     * lookup reports that there is no storage. A storage handed out earlier is not taken back.
      */
     public static void register() {
         // Both items are inserted directly after the quest book, screen first and port second.
@@ -86,15 +92,39 @@
                 .register(output -> output.insertAfter(FabricItems.QUEST_BOOK, SCREEN_ITEM, PORT_ITEM));
 
         // The side argument is ignored, so every face exposes the same item and fluid storage from
-        // FabricQuestIo.
-        ItemStorage.SIDED.registerForBlockEntity((entity, side) -> FabricQuestIo.items(entity), SCREEN_ENTITY);
-        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> FabricQuestIo.fluids(entity), SCREEN_ENTITY);
-        ItemStorage.SIDED.registerForBlockEntity((entity, side) -> FabricQuestIo.items(entity), PORT_ENTITY);
-        FluidStorage.SIDED.registerForBlockEntity((entity, side) -> FabricQuestIo.fluids(entity), PORT_ENTITY);
+        // FabricQuestIo. A caller can hand the lookup an entity it has kept, so each provider
+        // first checks that the entity is still in a level.
+        ItemStorage.SIDED.registerForBlockEntity(
+                (entity, side) -> inLevel(entity) ? FabricQuestIo.items(entity) : null,
+                SCREEN_ENTITY);
+        FluidStorage.SIDED.registerForBlockEntity(
+                (entity, side) -> inLevel(entity) ? FabricQuestIo.fluids(entity) : null,
+                SCREEN_ENTITY);
+        ItemStorage.SIDED.registerForBlockEntity(
+                (entity, side) -> inLevel(entity) ? FabricQuestIo.items(entity) : null,
+                PORT_ENTITY);
+        FluidStorage.SIDED.registerForBlockEntity(
+                (entity, side) -> inLevel(entity) ? FabricQuestIo.fluids(entity) : null,
+                PORT_ENTITY);
 
         // the energy hookups register only when Team Reborn Energy is loaded
         if (FabricLoader.getInstance().isModLoaded("team_reborn_energy"))
             FabricEnergy.register();
+    }
+
+    /**
+     * Whether the entity belongs to a block that is in a level right now.
+     *
+     * <p>This is false for an entity whose block was broken or whose chunk was unloaded, and for
+     * one that was created but never placed. Anything moved into those would go to a block that
+     * is not there.
+     *
+     * <p>Entities in a client level count as well, so code that only asks whether a neighbour has
+     * storage gets the same answer on both sides.
+     */
+    private static boolean inLevel(BlockEntity entity) {
+        // A removed entity keeps its level, so having a level is not enough on its own.
+        return entity.hasLevel() && !entity.isRemoved();
     }
 
     private static BlockItem item(String path, Function<Item.Properties, BlockItem> factory) {
